Some chat messages can never be deleted. Share cards that arrive without a click action are drawn as display-only cards and have no long-press menu at all. Messages of subtypes 66 and 17 whose summary is not the share marker get no menu either, because the chat page's long-press handler skips these subtypes entirely. Those messages are drawn by the SDK, not as share cards.

Every message should be deletable by long press. This should hold for share cards whether or not they carry an action, and for 66/17 messages that are not share cards. Nothing else about those cards should change.

Share messages reach the chat page along two separate paths, and the two disagree. `getCustomViewType` gives `type_01` only when the subtype is 66 or 17 and the summary equals "[分享]". It confirms this with a hash-code switch followed by `equals`. Every other message, including a 66 or 17 message with some other summary, falls back to `super.getCustomViewType`. `onMessageLongClick` looks only at the subtype. For 66 or 17 it returns true at once and shows no menu. It assumes the card will handle its own long press.

That assumption fails in two ways. First, a 66 or 17 message whose summary is not the share marker is drawn by the SDK's own view, not by our card. No card listener exists for it. The long-press hook swallows the press and shows nothing, so the user cannot delete that message at all.

Second, `getCustomView` clears both listeners on the card and then checks for a call object and a type. If `callJson` is null or `type` is empty, it returns the view immediately, and the comment there says so: "no click and no long-click menu". The anonymous delete listener is installed only further down, after the early return. So a share card that arrives without "hb_call" is also undeletable. Its subtype sends `onMessageLongClick` straight to `return true`, and the card itself has no long-click listener.

Two examples make this concrete. Take a subtype 17 message whose summary is "[图片]". Today `getCustomViewType` returns the SDK's type and `onMessageLongClick` returns true with no dialog. After the fix, the long press builds the ordinary menu. Subtype 17 is neither 0 nor 2, so the menu holds only "删除消息", and choosing it calls `deleteMessage`. The second example is a subtype 66 message with summary "[分享]" whose share info has a title but no "hb_call". Today it renders as a card with no listeners. After the fix the card still has no click action, but a long press opens the single-item delete dialog.

The root cause is that "is this a share card?" is answered in two places with two different rules. I want one private predicate, `isSharingMessage`, that applies exactly the rule `getCustomViewType` uses today: subtype 66 or 17, non-empty summary, hash 23514461 confirmed by `equals("[分享]")`. `getCustomViewType` keeps its subtype 8 check first and then calls the predicate. The view-type result stays the same for every message. `onMessageLongClick` then skips its menu only when the predicate says the message is a share card, because only then is a card listener there to take over.

I keep the hash switch inside the predicate rather than replacing it with a plain `equals`. The result is identical, and keeping the file's existing idiom avoids an unrelated stylistic change. I checked the constant against the literal: with '[' = 91, '分' = 20998, '享' = 20139 and ']' = 93, the usual 31-based hash comes to 23514461. The case label therefore matches, and the `equals` guards against collisions.

For the card, the long-click listener has to be installed before the early return, not after it. I also want it as a named inner class, `DeleteMessageLongClickListener`, next to `PackCallClickListener`. The view holder pattern makes this worth doing. The anonymous listener captured the `final` message parameter of that `getCustomView` call. That is correct only because the listener is replaced on every bind. With the listener set right after the click listener is cleared, every bind of a recycled card gets a fresh listener bound to the current message. The separate `setOnLongClickListener(null)` then becomes redundant, and I drop it. The old click-clearing line stays, because a card without a call must still not fire a previous message's action. Its comment is narrowed to speak only of the click listener.

The body of the new listener is the old anonymous body, moved. It builds a MaterialDialog from the view's context with the single "删除消息" item. It looks up the conversation through `mIMKit` at long-press time, deletes only if the conversation is non-null, and returns true. The listener is a non-static inner class, so it still reaches `mIMKit` directly, and its constructor is private like the sibling listener's. The comment above the early return has to change as well. It currently promises no long-click menu, which becomes false; it will say the card has no click action but still offers deletion.

The return value of `onMessageLongClick` needs care. Today every non-null 66 or 17 message returns true, because the early `return true` catches them all. If I only narrowed the early return, a non-share 66/17 message would fall through to the final expression. That expression counts only subtypes 0 to 4 as consumed, so the method would return false after showing our menu. The SDK might then do its own default handling on top of our dialog, and the value would change from today's. So I add 66 and 17 to that final expression. The caller-visible result for those subtypes then stays true, as it is now. For every other subtype the expression is unchanged, and the comment above it is rewritten to match.

I considered an alternative: drop the subtype test from `onMessageLongClick` and let every 66/17 message get the generic menu. That would double up on share cards. The card consumes its own long press, but if the SDK also routed the bubble's long press through this hook, the user could see two dialogs. Tying the skip to the same predicate that selects the card view keeps exactly one deletion path per message. Another option was to give display-only cards no listener and let the page hook handle them. That fails because the card's `ConstraintLayout` probably sits over the bubble and receives the touch itself, so relying on the hook would be fragile.

One edge remains. `getCustomView` catches `NullPointerException` and falls back to `super.getCustomView`. Such a case would be a share-marker message whose payload fails to unpack or has no share info. It is still classified as a share card by the predicate, so the page hook skips it, yet it is drawn without our listener. The new rule does not make this worse. Making it deletable would mean reporting the fallback back to the predicate, which this class has no state for. I leave it, since the task is defined by the summary and the card's own data.

Nothing else moves. The `type_01` and `typeCount` values stay as they are, as do `packCallObject`, the click listener, the "original_url" insertion and the menu labels. The binding in `AppContext`, which registers this class for the chatting fragment pointcut, keeps working because no public or overridden signature changes. `useInCallMode` and the in-call toggle are untouched.

A test should pin down the predicate in both directions. Subtype 66 with "[分享]" and subtype 17 with "[分享]" should be true. Subtype 17 with "[图片]", subtype 66 with an empty or null summary, and subtype 8 with "[分享]" should be false. `getCustomViewType` must still return `type_01` for the first pair and the SDK type for the rest. For `onMessageLongClick`, a non-share subtype 17 message should return true and show a menu whose only item is "删除消息". A share-marker message should return true with no dialog. A test that binds a card with no "hb_call" should find a non-null long-click listener and a null click listener on `sharing_view`. Rebinding that same view to a second message and triggering delete should remove the second message, not the first.

@@ -188,7 +188,9 @@
         // This unbraced if covers the whole if/else below, so a null message builds no menu and
         // reaches the return below as false.
         if (message != null)
-            if (message.getSubType() == 66 || message.getSubType() == 17) {
+            if (isSharingMessage(message)) {
+                // Share cards install their own long-press deletion menu on the card view, so the
+                // page menu is skipped for them only.
                 return true;
             } else {
                 // Delete is always offered; copy only for subtype 0; the audio output toggle only
@@ -245,15 +247,17 @@
                         });
                 builder.show();
             }
-        // The menu is shown for every non-null message outside subtypes 66 and 17, but the press
-        // counts as consumed only for subtypes 0 to 4; other subtypes return false after showing
-        // it.
+        // The menu is shown for every non-null message except share cards. The press counts as
+        // consumed for subtypes 0 to 4 and for subtypes 66 and 17 (share cards or not); other
+        // subtypes return false after showing it.
         return message != null &&
                 (message.getSubType() == 0 ||
                         message.getSubType() == 4 ||
                         message.getSubType() == 1 ||
                         message.getSubType() == 3 ||
-                        message.getSubType() == 2);
+                        message.getSubType() == 2 ||
+                        message.getSubType() == 66 ||
+                        message.getSubType() == 17);
     }
 
 
@@ -528,25 +532,36 @@
             viewType = super.getCustomViewType(message);
             return viewType;
         }
-        if (message.getSubType() == 66 || message.getSubType() == 17) {
-            String summary = message.getMessageBody().getSummary();
-            if (!TextUtils.isEmpty(summary)) {
-                String sum = summary;
-                // The switch compares the summary's hash code, then confirms with equals. Only a
-                // summary exactly equal to "[分享]" on a subtype 66 or 17 message yields type_01.
-                switch (sum.hashCode()) {
-                    case 23514461:
-                        if (sum.equals("[分享]")) {
-                            viewType = type_01;
-                            return viewType;
-                        }
-                        break;
-                }
-            }
+        // Only a share card, as decided by isSharingMessage, yields type_01.
+        if (isSharingMessage(message)) {
+            viewType = type_01;
+            return viewType;
         }
         // Every message that does not match a share card falls back to the SDK's view type.
         viewType = super.getCustomViewType(message);
         return viewType;
+    }
+
+    /**
+     * Tells whether a message is drawn as a share card: subtype 66 or 17 with a summary exactly
+     * equal to "[分享]". getCustomViewType gives such messages type_01, and onMessageLongClick
+     * leaves their long press to the card.
+     */
+    private boolean isSharingMessage(YWMessage message) {
+        if (message.getSubType() != 66 && message.getSubType() != 17) {
+            return false;
+        }
+        String summary = message.getMessageBody().getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        // The switch compares the summary's hash code, then confirms with equals.
+        switch (summary.hashCode()) {
+            case 23514461:
+                return summary.equals("[分享]");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -616,13 +631,15 @@
                     sharingViewHolder.labelText.setText(label);
                 }
                 sharingViewHolder.contentImage.setImageURI(imgUrl);
-                // Clears listeners left over from a recycled view, so a card without a call cannot
-                // fire a previous message's action.
+                // Clears the click listener left over from a recycled view, so a card without a
+                // call cannot fire a previous message's action.
                 sharingViewHolder.sharingView.setOnClickListener(null);
-                sharingViewHolder.sharingView.setOnLongClickListener(null);
-
-                // Without a call object or a type, the card is returned display-only, with no
-                // click and no long-click menu.
+                // Every share card offers deletion on long press, bound to this message so a
+                // recycled view never deletes the message it showed before.
+                sharingViewHolder.sharingView.setOnLongClickListener(new DeleteMessageLongClickListener(message));
+
+                // Without a call object or a type, the card is returned without a click action;
+                // its long press still offers deletion.
                 if (callJson == null || TextUtils.isEmpty(type)) {
                     return convertView;
                 }
@@ -643,36 +660,6 @@
                 if (!TextUtils.isEmpty(call)) {
                     sharingViewHolder.sharingView.setOnClickListener(new PackCallClickListener(call));
                 }
-
-                // The card's long press offers only deletion, through the same conversation lookup
-                // as the message long-press menu.
-                sharingViewHolder.sharingView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        final MaterialDialog.Builder builder = new MaterialDialog.Builder(v.getContext());
-                        List<String> itemLabels = new ArrayList<>();
-                        itemLabels.add("删除消息");
-                        final String[] items = new String[itemLabels.size()];
-                        itemLabels.toArray(items);
-                        final YWConversation conversation = mIMKit.getConversationService().getConversationByConversationId(message.getConversationId());
-                        builder.items(items)
-                                .itemsColorRes(R.color.textMain)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        if (which < items.length) {
-                                            if ("删除消息".equals(items[which])) {
-                                                if (conversation != null) {
-                                                    conversation.getMessageLoader().deleteMessage(message);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                        builder.show();
-                        return true;
-                    }
-                });
 
                 return convertView;
             } catch (NullPointerException e) {
@@ -717,6 +704,49 @@
             } else {
                 PluginManager.getInstance().callPlugin(v.getContext(), content);
             }
+        }
+    }
+
+
+    /**
+     * The share card's long press: offers only deletion, through the same conversation lookup as
+     * the message long-press menu.
+     */
+    class DeleteMessageLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * The message the card was bound to when this listener was set.
+         */
+        private final YWMessage message;
+
+        private DeleteMessageLongClickListener(@NonNull YWMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final MaterialDialog.Builder builder = new MaterialDialog.Builder(v.getContext());
+            List<String> itemLabels = new ArrayList<>();
+            itemLabels.add("删除消息");
+            final String[] items = new String[itemLabels.size()];
+            itemLabels.toArray(items);
+            final YWConversation conversation = mIMKit.getConversationService().getConversationByConversationId(message.getConversationId());
+            builder.items(items)
+                    .itemsColorRes(R.color.textMain)
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            if (which < items.length) {
+                                if ("删除消息".equals(items[which])) {
+                                    if (conversation != null) {
+                                        conversation.getMessageLoader().deleteMessage(message);
+                                    }
+                                }
+                            }
+                        }
+                    });
+            builder.show();
+            return true;
         }
     }
 
